The code that builds the "Duplicate of" row in the chip tooltip is harder to read than its simple job warrants. It tracks by hand whether a name has already been written, just to place the commas. Simplify it without changing the tooltip text in any case.

The "Duplicate of" row lists the names of the other chips in a duplicate set, separated by a comma and a space. At present the loop does two jobs at once: it skips the chip itself, and it manages the separator through the `firstDuplicate` flag. That flag is declared before the loop, tested inside it and reset after each append, so a reader has to follow three lines of state to confirm that no comma leads or trails. The locals `caption` and `text` are each used only once, in the final `add` call, and add a little more to read.

`StringJoiner` from the standard library does exactly this separator work, so I let it hold the names and drop the flag. The loop then contains only the rule that matters, which is leaving out the chip whose id matches. I considered a stream with a joining collector, but that needs `getDuplicates` to return a collection, whereas the present loop only needs something iterable. It probably is a collection, but keeping the loop means I don't depend on it. Testing the length of the builder instead of a flag would also be shorter, but it would lose a separator if the first name were empty.

For a set of A, B and C and the tooltip of B, the present lines append "A", skip B, then append ", " and "C", giving "A, C". The joiner receives "A" and "C" and returns the same "A, C". For a set that contains only the chip itself, the builder stays empty and the row is added with an empty text; a joiner without prefix or suffix also returns an empty string, and the row is still added. A null name comes out as "null" either way.

The caption, the `true` argument and the iteration order stay as they are, and the existing comment about A, B and C remains correct. The only other thing needed is the import. A test should pin down the row for the first, middle and last chip of a three-chip set, since those are the positions where a separator could go wrong, plus the set with no other chip.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import util.DataUtils;
 import util.UserUtils;
@@ -198,23 +199,17 @@
 		DuplicateSet duplicateSet = FormatterUtils.getDuplicateSet(dataService, chip.getReplica().getExperiment().getPlatform(), chip);
 
 		if (duplicateSet != null) {
-			StringBuilder sb = new StringBuilder();
-
-			String caption = "Duplicate of";
-			boolean firstDuplicate = true;
+			StringJoiner chipNames = new StringJoiner(", ");
 
 			for (Duplicate duplicate: duplicateSet.getDuplicates()) {
 				// The chip itself is skipped. For a set of chips A, B and C, the tooltip of B
 				// reads "Duplicate of A, C".
 				if (duplicate.getChipId().equals(chip.getId()) == false) {
-					if (firstDuplicate == false) {sb.append(", ");}
-					sb.append(duplicate.getChipName());
-					firstDuplicate = false;
+					chipNames.add(duplicate.getChipName());
 				}
 			}
 
-			String text = sb.toString();
-			toolTipTextBuilder.add(caption, text, true);
+			toolTipTextBuilder.add("Duplicate of", chipNames.toString(), true);
 		}
 	}
 
